The comic ranking screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to get a newer ranking is to tap a menu, which empties the list first and leaves an error page if the request fails. I'd like a pull on the novel list to reload the selected ranking, keep the current novels visible until the new ones arrive, and leave them alone if the reload fails. Pulling must not mix with load-more or quick menu switches: the list should only ever hold novels from the highlighted menu.

The screen already holds a SwipeRefreshLayout, but initView disables it and gives it EmptyRefreshListener, which by the comment there does nothing. Wanting a newer ranking therefore means tapping a menu. That goes through loadPage(true), which shows the loading state, sets page to 1, resets the load-more helper and clears the adapter before the request goes out. If the request then fails, the adapter is empty and showRankingNovels shows the full error state.

Simply enabling the layout and calling loadPage(true) from its listener would make the gesture work, but it would keep that cost. A reader with 60 novels on screen would pull, lose all of them at once, and get an error page on a bad connection. A pull should be gentler than a menu change, so the old list has to stay until a new first page is really there.

That means showRankingNovels must know what kind of load it is answering. Its refresh argument does not help: the present code adds items only when refresh is true, for later pages as much as for the first, so in practice it reads as a success flag. The fragment has to remember for itself whether the load out was a menu switch, a pull or a next page, and I want those three named instead of squeezed into a Boolean.

Remembering the kind is only sound if one request is out at a time, because the reply carries neither a menu id nor a page number. The present code already suffers from this. Say menu A is loading and the reader taps menu B. The list is cleared, page is 1, and both requests are out. A's 30 novels arrive, are added and move page to 2. B's 30 follow, are appended and move page to 3. The reader sees 60 rows under B, half of them from A, and the next request skips B's second page.

With pulls added, that overlap would become more common: a pull during a load-more gives two replies that cannot be told apart. So loadPage keeps a running load and at most one queued load. When nothing is running, the load is sent straight away. Otherwise it waits for the reply, and a stronger wish takes the place of a weaker one: a menu switch outranks a pull, and a pull outranks a next page.

In the A and B example, the tap on B still clears the list and shows loading at once, but its request is queued. When A's reply comes, showRankingNovels sees the queued switch, drops the novels and sends B with page 1. B's 30 rows arrive, the list has 30 entries and page is 2. If the reader goes on to a third menu before A answers, only that last one is requested, because sendLoad reads selectedMenuId at the moment it sends.

The price is that B waits for A's reply instead of racing it. I accept that, since the other honest fix would be to carry an identifier through the presenter and the view interface, which reaches well beyond this screen. The scheme does rely on the presenter answering every request exactly once, failures included. The nullable data and the failure branch suggest it probably does, but this still has to be checked, because a request that never answers would hold back all later ones.

For a pull, take a list of 60 novels with page at 3. The request asks for page 1, but page itself does not move yet. If 30 novels come back, showLoadedPage clears the old list, adds the new one, scrolls to the top and leaves page at 2. If the request fails, the spinner stops, the 60 novels stay and page is still 3, so load-more carries on from where it was.

A pull that meets a running next page waits for it. The next page is handled as usual, appended or marked as failed, while the spinner keeps turning, and then the pull is sent. I prefer that to dropping the page, because the load-more footer would otherwise stay in its loading state if the pull then failed.

The opposite order needs care as well. If the reader scrolls to the end while a pull is out, the adapter asks for a next page. If the pull succeeds, that wish is pointless, since the fresh list has its own paging. If it fails, the old list is still there with a footer waiting, so the queued next page is sent. Behind a menu switch or another next page, a further next-page wish is ignored, because the answer already on its way settles the footer.

The gesture also has to know when the list is at its top. SwipeRefreshLayout by default asks only its direct child whether it can scroll up, and the novel list is wrapped by a StatusLayout and may sit beside the menus in another container. A child scroll callback that asks rankingContentView directly avoids a pull firing halfway down the list.

Pulling is available only once a page has loaded, so initView keeps the layout disabled at first. A menu switch stops any spinner and disables the layout again until its page arrives, and a failure with an empty list does the same, leaving the retry action in charge. An empty but successful ranking does allow a pull, which is useful there because a ranking with no entries may fill up later. A pull reloads novels only and does not rebuild the menus.

The rules for a loaded page stay the same: 30 or more novels advance page and keep load-more open, a shorter page ends it, and an empty list shows the empty state. The request size stays 30 and has to match that threshold. createFragment is untouched, so the service that builds this screen through it, and the tests that open it, need no change.

Tests should pin down the order of requests and replies with a presenter that answers on demand. The important cases are two quick menu taps ending with only the second menu's novels and page 2 requested next, a successful pull replacing 60 novels with 30, a failed pull keeping all 60 and the page index, and a pull during load-more sending its request only after the page arrives. One more should cover a next page wished for during a failed pull, which must still be requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen with a list of ranking menus and a paged list of novels for the selected
  * menu. loadData asks the presenter for classify data by gender. showClassifyData fills the menu
- * list, picks the first menu if none is chosen yet, and starts loadPage(true). showRankingNovels
- * appends each result page and sets the load-more state. Menu clicks and load-more call loadPage
- * again, and page and selectedMenuId are the state these calls share.
+ * list, picks the first menu if none is chosen yet, and starts loadPage. showRankingNovels takes
+ * each result page, which extends the list or, after a pull, replaces it. Menu clicks, pulls and
+ * load-more call loadPage again, which keeps one request out at a time. page, selectedMenuId and
+ * the running and queued loads are the state these calls share.
  */
 package com.lanlatra.novel.modules.bookstore.ui.fragment.comic
 
@@ -54,10 +55,34 @@
     private val contentStatusLayout by lazyInit { StatusLayout.wrap(rankingContentView) }
 
     /**
-     * One-based page index. loadPage(true) resets it to 1, and it advances only after a full page
-     * of 30 arrives.
+     * One-based index of the next page to load. A menu switch resets it to 1 at once, a pull only
+     * when its novels arrive, and it advances only after a full page of 30 arrives.
      */
     private var page: Int = 1
+
+    /**
+     * Why novels are requested. Later entries outrank earlier ones when they wait for the same
+     * reply.
+     */
+    private enum class RankingLoad {
+        /** Extends the list shown. */
+        NEXT_PAGE,
+
+        /** Replaces the list once the new first page is there; a failure keeps the old list. */
+        REFRESH,
+
+        /** Starts over with an empty list for the selected menu. */
+        SWITCH
+    }
+
+    /**
+     * The load whose reply is awaited. Replies do not tell which request they answer, so there is
+     * never more than one out.
+     */
+    private var runningLoad: RankingLoad? = null
+
+    /** The load to send after the running one has been answered. */
+    private var queuedLoad: RankingLoad? = null
 
     private val rankingAdapter: BookRinkingListRvAdapter = BookRinkingListRvAdapter()
 
@@ -66,24 +91,28 @@
             activity?.finish()
         }
         setFitsStatusBar(false)
-        // Pull-to-refresh stays off. Reloads go through retry and menu clicks instead, and the
-        // refresh listener set below does nothing.
+        // Pull-to-refresh stays off until a first page has loaded; showLoadedPage turns it on.
         refreshLayout.setEnabled(false)
         rankingMenuView.adapter = menuAdapter
         rankingContentView.adapter = rankingAdapter
 
         // Retry refetches the classify data rather than one page, so the menus are rebuilt and
-        // loadPage(true) follows from showClassifyData.
+        // a fresh load of the selected menu follows from showClassifyData.
         contentStatusLayout.setRetryOnClickListener {
             loadData()
         }
 
-        refreshLayout.setOnRefreshListener(EmptyRefreshListener)
+        // The novel list is not the direct child of the refresh layout, so it is asked here
+        // whether it can still scroll up.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> rankingContentView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener {
+            loadPage(RankingLoad.REFRESH)
+        }
 
         // Asks for the next page without clearing the list; page was already advanced when the
         // last full page arrived.
         rankingAdapter.setOnLoadMoreListener {
-            loadPage(false)
+            loadPage(RankingLoad.NEXT_PAGE)
         }
     }
 
@@ -108,33 +137,71 @@
         }
 
     /**
-     * Items are added only when refresh is true and data is non-null; any other combination counts
-     * as a failure, shown as a full error if the list is empty or as a load-more failure
-     * otherwise.
+     * Answers the running load. Items are taken only when refresh is true and data is non-null;
+     * any other combination counts as a failure. A reply overtaken by a menu switch is dropped,
+     * because its novels belong to a list no longer shown.
      */
     override fun showRankingNovels(data: List<SimpleNovelBean>?, refresh: Boolean) {
+        val load = runningLoad ?: return
+        val next = queuedLoad
+        runningLoad = null
+        queuedLoad = null
+        if (next == RankingLoad.SWITCH) {
+            sendLoad(RankingLoad.SWITCH)
+            return
+        }
+        if (load == RankingLoad.REFRESH) {
+            refreshLayout.setRefreshing(false)
+        }
         if (refresh && data != null) {
-            contentStatusLayout.showContent()
-            rankingAdapter.addAll(data)
-            // Example: a page of 30 on page 1 moves page to 2 and keeps load-more open; a page of
-            // 12 ends load-more; an empty first page leaves the adapter empty and shows the empty
-            // state.
-            if (data.isNotEmpty() && data.size >= 30) {
-                page += 1
-                rankingAdapter.loadMoreHelper().hasMore()
-            } else {
-                if (rankingAdapter.isEmpty()) {
-                    contentStatusLayout.showEmpty()
-                } else {
-                    rankingAdapter.loadMoreHelper().noMore()
-                }
-            }
+            showLoadedPage(load, data)
+            // A next page queued behind a pull was meant for the list just replaced.
+            if (next == RankingLoad.REFRESH) {
+                sendLoad(RankingLoad.REFRESH)
+            }
+        } else {
+            showFailedLoad(load)
+            if (next != null) {
+                sendLoad(next)
+            }
+        }
+    }
+
+    private fun showLoadedPage(load: RankingLoad, data: List<SimpleNovelBean>) {
+        contentStatusLayout.showContent()
+        refreshLayout.setEnabled(true)
+        if (load == RankingLoad.REFRESH) {
+            clearRanking()
+        }
+        rankingAdapter.addAll(data)
+        if (load == RankingLoad.REFRESH) {
+            rankingContentView.scrollToPosition(0)
+        }
+        // Example: a page of 30 on page 1 moves page to 2 and keeps load-more open; a page of
+        // 12 ends load-more; an empty first page leaves the adapter empty and shows the empty
+        // state.
+        if (data.isNotEmpty() && data.size >= 30) {
+            page += 1
+            rankingAdapter.loadMoreHelper().hasMore()
         } else {
             if (rankingAdapter.isEmpty()) {
-                contentStatusLayout.showError()
+                contentStatusLayout.showEmpty()
             } else {
-                rankingAdapter.loadMoreHelper().loadFailed()
-            }
+                rankingAdapter.loadMoreHelper().noMore()
+            }
+        }
+    }
+
+    /**
+     * A full error if the list is empty, a load-more failure for a next page. A failed pull leaves
+     * the list and its paging as they were.
+     */
+    private fun showFailedLoad(load: RankingLoad) {
+        if (rankingAdapter.isEmpty()) {
+            refreshLayout.setEnabled(false)
+            contentStatusLayout.showError()
+        } else if (load == RankingLoad.NEXT_PAGE) {
+            rankingAdapter.loadMoreHelper().loadFailed()
         }
     }
 
@@ -154,9 +221,9 @@
                 selectedMenuId = item?.id
             }
             // An empty menu list leaves the id null, so no page is requested and the !! in
-            // loadPage is never reached from here.
+            // sendLoad is never reached from here.
             selectedMenuId ?: return
-            loadPage(true)
+            loadPage(RankingLoad.SWITCH)
         } else {
             statusLayout.showError()
         }
@@ -185,7 +252,7 @@
                 override fun onClick(v: View) {
                     selectedMenuId = item.id
                     notifyDataSetChanged()
-                    loadPage(true)
+                    loadPage(RankingLoad.SWITCH)
                 }
 
             })
@@ -193,20 +260,45 @@
     }
 
     /**
-     * On refresh the list is cleared, load-more is reset and loading is shown before the request.
-     * The !! relies on callers running only after a menu id is set.
-     */
-    private fun loadPage(refresh: Boolean) {
-        if (refresh) {
+     * Sends the load, or queues it while another one is unanswered. A menu switch clears the list
+     * and shows loading right away in both cases.
+     */
+    private fun loadPage(load: RankingLoad) {
+        if (load == RankingLoad.SWITCH) {
+            refreshLayout.setRefreshing(false)
+            refreshLayout.setEnabled(false)
             contentStatusLayout.showLoading()
-            page = 1
-            rankingAdapter.loadMoreHelper().reset()
-            rankingAdapter.clear()
-        }
+            clearRanking()
+        }
+        val running = runningLoad
+        if (running == null) {
+            sendLoad(load)
+            return
+        }
+        // A next page is worth keeping only behind a pull, which may fail and leave the old list.
+        if (load == RankingLoad.NEXT_PAGE && running != RankingLoad.REFRESH) {
+            return
+        }
+        val queued = queuedLoad
+        if (queued == null || load > queued) {
+            queuedLoad = load
+        }
+    }
+
+    /** The !! relies on callers running only after a menu id is set. */
+    private fun sendLoad(load: RankingLoad) {
         val id = selectedMenuId!!
-        // The page size of 30 must match the 30-item threshold in showRankingNovels, or paging
+        runningLoad = load
+        val requestPage = if (load == RankingLoad.NEXT_PAGE) page else 1
+        // The page size of 30 must match the 30-item threshold in showLoadedPage, or paging
         // stops early or never ends.
-        presenter.getRankingNovels(gender, id, page, 30)
+        presenter.getRankingNovels(gender, id, requestPage, 30)
+    }
+
+    private fun clearRanking() {
+        page = 1
+        rankingAdapter.loadMoreHelper().reset()
+        rankingAdapter.clear()
     }
 
     private val presenter: NovelPresenter by lazyPresenter(this)
